The calculator screen's tests leave several behaviours unpinned. Reset is only checked for clearing fields, not for whether a second calculation then works and brings the message back. The test for a rate of 100 or more checks only the amount, although every result should match the rate-8 case. No test covers invalid input entered after a successful calculation, where the earlier results and message should stay on screen. These cases should be covered with exact expected texts so that regressions in reset, the alternate rate form or input rejection are caught.

Today calculateAndReset enters qty 10, fat 4, CLR 28 and rate 8, fires IME_ACTION_DONE on the rate field and checks the five result views: "7.94 %", "0.4 Kg", "0.79 Kg", "₹ 385.31" and "₹ 38.53 /Kg". It also checks the message "SNF Rate:5,200". After a click on buttonReset it checks that the qty field is empty, that the amount is back to "0.00" and that textViewMessage is GONE. Then the test ends. Nothing shows that the screen still works after a reset. If reset left some internal state behind, or hid the message in a way a later calculation never undoes, this test would still pass.

rateOf100OrMoreShowsFatRate enters the same values with 5200 as the rate. Its comment says this gives the same amount as a rate of 8. It checks only textViewAmtResult and the "FAT Rate:8" message. SNF %, fat Kg and SNF Kg do not depend on the rate, and the per-Kg rate is the amount divided by qty. So every result view should read exactly as in the rate-8 case. Checking just one of them leaves the alternate branch only half covered.

The toast test covers invalid input only on a fresh screen, where the results are still at their initial "0.00". Its comment says the invalid input never reaches the calculation. That claim is only really tested when there is something to overwrite. After a good calculation, a rejected input should leave "₹ 385.31" and "SNF Rate:5,200" in place.

I want all five results checked in several places, so I first add a small private helper, assertResults. It takes the five expected strings and asserts them against textViewSnfResult, textViewFatKgResult, textViewSnfKgResult, textViewAmtResult and textViewRateResult, in the same order the first test uses. calculateAndReset then calls it in place of its five separate asserts. The checks are the same, and I keep the comment that explains the 385.31 / 10 = 38.53 relationship beside it. I prefer one helper over copying five assertEquals lines into four more spots. It keeps each test readable and ensures no view is silently skipped in one of them.

After the reset checks in calculateAndReset, I enter 10, 4, 28, 8 again and click buttonCalculate. The first calculation went through the editor action, so this second pass also covers the button path with the rate-8 input, which no test currently does. I expect the same five results and the message text "SNF Rate:5,200". Since reset set the message to GONE, I also assert that it is VISIBLE again. That visibility check is the real point of this addition. A message that has text but stays hidden would be a bug a user notices and the current test would miss.

In rateOf100OrMoreShowsFatRate I replace the lone amount assert with assertResults, using the same five strings as the rate-8 case. I change the comment from "the same amount" to "the same results" so it matches what is now asserted. The "FAT Rate:8" check stays as it is.

The new test, invalidInputAfterCalculationKeepsPreviousResults, first calculates 10, 4, 28, 8 with the button and confirms the full result set. It then calls enter again with an empty fat field and clicks calculate. I use empty fat because the existing toast test already establishes that an empty fat field is rejected with "Please Enter all Values.". A different empty field would rest on behaviour no test currently shows. After the rejected click I assert the toast text, the unchanged five results and the unchanged "SNF Rate:5,200" message. Robolectric resets toast state between tests, so the latest toast can only come from this click.

Here is an example. Input 10, 4, 28, 5200 now has to produce "7.94 %", "0.4 Kg", "0.79 Kg", "₹ 385.31" and "₹ 38.53 /Kg", where before only "₹ 385.31" was checked. In the new test, input 10, "", 28, 8 after a valid run must leave "₹ 385.31" on screen rather than "0.00" or a recomputed value. In the present file only the "0.00"-stays-"0.00" case is checked, and that cannot tell "untouched" apart from "reset to initial".

Every existing assertion keeps its meaning; none is dropped or loosened. The helper is private, and nothing outside this test class refers to it. The only imports needed are already present: View, assertEquals, ShadowToast and the shared enter helper.

@@ -31,18 +31,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertResults(String snf, String fatKg, String snfKg, String amt, String rate) {
+        assertEquals(snf, text(R.id.textViewSnfResult));
+        assertEquals(fatKg, text(R.id.textViewFatKgResult));
+        assertEquals(snfKg, text(R.id.textViewSnfKgResult));
+        assertEquals(amt, text(R.id.textViewAmtResult));
+        assertEquals(rate, text(R.id.textViewRateResult));
+    }
+
     @Test
     public void calculateAndReset() {
         enter(activity, "10", "4", "28", "8");
         ((EditText) activity.findViewById(R.id.editTextNumberDecimalRate)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        assertEquals("7.94 %", text(R.id.textViewSnfResult));
-        assertEquals("0.4 Kg", text(R.id.textViewFatKgResult));
-        assertEquals("0.79 Kg", text(R.id.textViewSnfKgResult));
         // The amount for the same qty 10, fat 4, CLR 28, rate 8 input is ₹ 385.31, and the per-Kg
         // rate is 385.31 / 10 = 38.53.
-        assertEquals("₹ 385.31", text(R.id.textViewAmtResult));
-        assertEquals("₹ 38.53 /Kg", text(R.id.textViewRateResult));
+        assertResults("7.94 %", "0.4 Kg", "0.79 Kg", "₹ 385.31", "₹ 38.53 /Kg");
         // This screen's message has no space after the colon.
         assertEquals("SNF Rate:5,200", text(R.id.textViewMessage));
 
@@ -50,16 +54,24 @@
         assertEquals("", text(R.id.editTextNumberDecimalQty));
         assertEquals("0.00", text(R.id.textViewAmtResult));
         assertEquals(View.GONE, activity.findViewById(R.id.textViewMessage).getVisibility());
+
+        // A second calculation after reset, this time through the button, gives the same results
+        // and brings the message back.
+        enter(activity, "10", "4", "28", "8");
+        activity.findViewById(R.id.buttonCalculate).performClick();
+        assertResults("7.94 %", "0.4 Kg", "0.79 Kg", "₹ 385.31", "₹ 38.53 /Kg");
+        assertEquals("SNF Rate:5,200", text(R.id.textViewMessage));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewMessage).getVisibility());
     }
 
     @Test
     public void rateOf100OrMoreShowsFatRate() {
-        // A rate of 5200 gives the same amount as a rate of 8, and the message shows 8 as the fat
+        // A rate of 5200 gives the same results as a rate of 8, and the message shows 8 as the fat
         // rate.
         enter(activity, "10", "4", "28", "5200");
         activity.findViewById(R.id.buttonCalculate).performClick();
 
-        assertEquals("₹ 385.31", text(R.id.textViewAmtResult));
+        assertResults("7.94 %", "0.4 Kg", "0.79 Kg", "₹ 385.31", "₹ 38.53 /Kg");
         assertEquals("FAT Rate:8", text(R.id.textViewMessage));
     }
 
@@ -80,4 +92,20 @@
         assertEquals("Please Enter all Values.", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", text(R.id.textViewAmtResult));
     }
+
+    @Test
+    public void invalidInputAfterCalculationKeepsPreviousResults() {
+        enter(activity, "10", "4", "28", "8");
+        activity.findViewById(R.id.buttonCalculate).performClick();
+        assertResults("7.94 %", "0.4 Kg", "0.79 Kg", "₹ 385.31", "₹ 38.53 /Kg");
+
+        // Clearing FAT and calculating again only shows the toast; the earlier results and message
+        // stay on screen.
+        enter(activity, "10", "", "28", "8");
+        activity.findViewById(R.id.buttonCalculate).performClick();
+
+        assertEquals("Please Enter all Values.", ShadowToast.getTextOfLatestToast());
+        assertResults("7.94 %", "0.4 Kg", "0.79 Kg", "₹ 385.31", "₹ 38.53 /Kg");
+        assertEquals("SNF Rate:5,200", text(R.id.textViewMessage));
+    }
 }
